Fix leftovers from an earlier diary when the details content view is bound again. Once any bound diary has carried album or question-room data, the share-album ad setup is skipped for every later diary on that view, including reposted ones. The collapsible text of a reposted diary also never changes after it has been filled, so a second repost can sit under the first one's words. Each bind should depend only on the diary it is given. Binding the same diary with unchanged text again must still leave that text block untouched.

The details activity calls setDiaryContent from two places on the same contentView, so binding this view more than once is ordinary use and not a corner case. Whatever one bind leaves behind is the starting point of the next, and two pieces of state here outlive the diary they belong to.

The first is albumShared. In bindShareViews it becomes true when a diary of type 14, 15 or 17 has an album object, or when a type 16 diary has a question room. No branch of that method sets it back to false, and the field's own comment says it is never cleared in the class. The check `if (!albumShared)` directly after the outer bind therefore stops describing the current diary as soon as one album has passed through.

The second is the early return in bindCollapsibleText. It asks only whether the text widget already holds some text and, if so, leaves at once. That is a fair test for "this view was bound before", but it says nothing about which diary it was bound to. The repost branch sends feedData through this method, so a different reposted diary gets no say once the widget is filled.

Take an example for the flag. The view is bound to a type 14 diary with an album and then to a type 3 diary. Under the present lines the first bind sets albumShared to true, the second falls to the last branch, which hides both cards and leaves the flag alone, and the ad setup is skipped. With the new lines the second call computes showAlbum as false and answerObj as null, so albumShared becomes false and the setup runs for the type 3 diary, just as it would on a fresh view.

For the text, suppose the reposted diary first has id 5 and content "morning walk", and the next one has id 8 and content "exam notes". Today the second call finds "morning walk" in the widget and returns, so the old words stay. After the change the remembered diary has id 5, the incoming one has id 8, the comparison fails and the method goes on to bind "exam notes".

The smallest repair for the flag would be one reset at the top of setDiaryContent. I prefer to settle it in bindShareViews, because that method is handed the diary and both cards, and it serves the outer post and the reposted one alike. The flag then always speaks for the diary bound last, and the check that follows cannot pick up an answer meant for another one.

Within that method I would rather work out the two facts first, whether there is an album to show and whether there is a question room to show, and derive the flag and both visibilities from them. The present nesting repeats the hiding calls in several branches and sets the flag in two of them, which is how the false case went missing. With a single assignment there is no branch left that can forget it. The results for the cards stay the same: an album type without an album hides both, type 16 without a question room hides both, and every other type hides both.

The field keeps its name and its package-level access, since other classes in the package may read it. A reader there would now see the value for the most recent diary and not for the whole life of the view. I think that is what such a reader would want, but a quick search of the package for uses of albumShared is still worthwhile.

For the text, dropping the early return altogether is tempting and would cure the stale words. It would also push the content through setContent on every refresh of the same post, with the spread state taken from the diary object. If the reader has opened the block and a refreshed object arrives with its own spread value, the block could probably fold up again under their eyes. So I keep the shortcut and narrow it to the case it suits: the same id and the same content.

The information needed for that comparison is already at hand, because the method stores the bound diary on the widget under R.id.tag2 whenever it shows text. Reading that tag back avoids a new field, and it stays correct for whichever CollapsibleTextView is passed in. I compare content as well as id so that an edited post coming back as a new object is shown with its new words. I compare id as well as content because the call in the retract path also passes the id and the author, which differ between two posts that happen to share the same sentence. Objects.equals works for the id whether it is a primitive or a boxed value.

One path needs care. When the incoming diary has no content, the widget is hidden but its old text is still inside. If the tag also stayed, binding the earlier diary again would look like a repeat, return early and leave the widget hidden. Going from id 5 with text to id 8 without text and back to id 5 would then show nothing. Clearing the tag in the empty branch closes that gap: the old text alone is no longer enough to skip, so the third bind fills the widget and makes it visible.

There is a limit I accept. If someone changes the content inside the very object already stored as the tag and binds it again, both sides of the comparison are the same object and the method still returns early. That is no worse than today, where any second bind returns early, and a refreshed post most likely arrives as a new object anyway. I also rely on setContent coping with a widget that already holds text, which a view of this kind probably does but which should be checked on a device.

Several comments describe the behaviour that goes away and have to follow: the summary at the top of the class, the field's description, the note above the outer cards claiming that an outer album also suppresses the inner call, and the note at the inner text saying nothing happens once text is present. Left alone, they would tell the next reader that the carry-over is intended.

A test should bind one view repeatedly and look at the outcome of the later bind. An album diary followed by a plain one should leave albumShared false, and a type 16 diary with a question room should leave it true. Two reposts with different ids should end with the second one's text, a text, empty, text sequence should end visible, and an unchanged diary bound twice should reach setContent only once. Together these cover both the cure and the shortcut I want to keep.

@@ -5,8 +5,8 @@
  * every media view, then picks one branch: a placeholder for invalid types, bindMedia for ordinary
  * posts, or, for type 10, a nested section built from the reposted diary's feed data. bindMedia
  * dispatches on getContentType to show images, a web card, a video, a group card or a vlog, and
- * may start playback. The albumShared flag carries over between calls and gates the
- * DiaryVideoUtils.setShareAlbumAd calls.
+ * may start playback. The albumShared flag is set anew for each diary bound to the share cards
+ * and gates the DiaryVideoUtils.setShareAlbumAd call for that diary.
  */
 package com.ixveno.light.widget.diarydetail;
 
@@ -59,6 +59,7 @@
 import com.ixveno.lightlibrary.widget.spShare.ShareAnswerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 说说详情页面内容
@@ -93,9 +94,9 @@
     private TreeHoleView treeHoleView;
     private TreeHoleView innerTreeHoleView;
     /**
-     * Set to true by bindShareViews when a diary carries album or question-room data and never
-     * cleared in this class, so once it is true every later bind on this view, outer or inner,
-     * skips setShareAlbumAd.
+     * Written by every bindShareViews call: true when the diary just bound, outer or inner, shows
+     * album or question-room data of its own, false otherwise. It never speaks for an earlier
+     * diary, so setShareAlbumAd is skipped only for the diary that set it.
      */
     boolean albumShared = false;
     ReplyOperatePopupWindow replyController;
@@ -155,9 +156,8 @@
         if (diary != null) {
             commonLayout.setVisibility(VISIBLE);
 
-            // The outer tree-hole and album/answer cards are bound before the repost branch, so an
-            // outer album sets albumShared and the inner setShareAlbumAd call below is then
-            // skipped as well.
+            // bindShareViews decides albumShared for the outer diary only; the repost branch below
+            // binds the inner cards with the reposted diary and gets its own answer.
             bindTreeHole(diary, treeHoleView);
             bindShareViews(diary, shareAlbumView, shareAnswerView);
             if (!albumShared) {
@@ -250,7 +250,8 @@
                 innerContentText.getContentText().setOnClickListener(new DiaryOpenListener(this, feedData, mSource));
                 commonLayout.setBackground(new ColorDrawable(Color.parseColor("#f7f7f7")));
                 // Binds the inner text as a retractable, collapsed block at position 0;
-                // bindCollapsibleText does nothing if the text view already holds text.
+                // bindCollapsibleText leaves the view alone only if it already shows the same
+                // text of this same reposted diary.
                 bindCollapsibleText(false, true, innerContentText, feedData, 0, partName);
                 feedData.getTopic();
                 // isShare is true here, so plain images and ordinary video are drawn for the
@@ -471,9 +472,16 @@
             return;
         }
 
-        // Text already present means this view was bound before, so the call returns and the
-        // earlier text stays even if the diary differs.
-        if (!TextUtils.isEmpty(contentText.getContentText().getText().toString())) {
+        // The diary bound last is read back from the view's own tag. Only the same diary with the
+        // same content counts as a repeat.
+        Object boundDiary = contentText.getTag(R.id.tag2);
+        boolean sameText = boundDiary instanceof StudyDiaryBO
+                && Objects.equals(((StudyDiaryBO) boundDiary).getId(), diary.getId())
+                && TextUtils.equals(((StudyDiaryBO) boundDiary).getContent(), diary.getContent());
+
+        // A repeat keeps the text as it is, including a block the reader has expanded. Any other
+        // diary is bound afresh, even though the view still holds the earlier text.
+        if (sameText && !TextUtils.isEmpty(contentText.getContentText().getText().toString())) {
             return;
         }
 
@@ -482,6 +490,9 @@
         contentText.setMaxLineCount(diary.getType() == 12 ? 2 : 6);
 
         if (TextUtils.isEmpty(diary.getContent())) {
+            // The hidden view still holds the earlier text, so its diary is forgotten here;
+            // otherwise binding that diary again would pass for a repeat and stay hidden.
+            contentText.setTag(R.id.tag2, null);
             contentText.setVisibility(GONE);
         } else {
             contentText.setVisibility(VISIBLE);
@@ -594,38 +605,30 @@
     }
 
     /**
-     * Types 14, 15 and 17 show the album view and types 16 show the answer view. Any other type
-     * hides both views.
+     * Types 14, 15 and 17 show the album view and type 16 shows the answer view, each only when
+     * the diary carries the matching data. Any other case hides both views. albumShared is set on
+     * every call, so it always describes the diary passed in here.
      */
     private void bindShareViews(StudyDiaryBO diaryObj, ShareAlbumView shareAlbumView, ShareAnswerView shareAnswerView) {
-        if (diaryObj.getType() == 17 || diaryObj.getType() == 14 || diaryObj.getType() == 15) {
-            shareAnswerView.setVisibility(View.GONE);
-            // An album type without album data hides the album view and leaves albumShared
-            // unchanged.
-            if (diaryObj.getAlbumObj() != null) {
-                albumShared = true;
-                shareAlbumView.setVisibility(View.VISIBLE);
-                shareAlbumView.setViewBg(true);
-                shareAlbumView.setShareDateListData(diaryObj);
-            } else shareAlbumView.setVisibility(View.GONE);
-        } else if (diaryObj.getType() == 16) {
-            shareAlbumView.setVisibility(View.GONE);
-            // The answer view is filled from the question-room object; when it is null the view is
-            // hidden and albumShared is left as it was.
-            DiaryAlbumBO answerObj = diaryObj.getQuestionRoom();
-            if (answerObj != null) {
-                albumShared = true;
-                shareAnswerView.setVisibility(View.VISIBLE);
-                shareAnswerView.setShareDateListData(answerObj);
-                // The album view is tagged with this diary even though it stays hidden in this
-                // branch.
-                shareAlbumView.setTag(R.id.viewHolder, diaryObj);
-            } else {
-                shareAnswerView.setVisibility(View.GONE);
-            }
-        } else {
-            shareAlbumView.setVisibility(View.GONE);
-            shareAnswerView.setVisibility(View.GONE);
+        int type = diaryObj.getType();
+        boolean showAlbum = (type == 14 || type == 15 || type == 17) && diaryObj.getAlbumObj() != null;
+        // The answer view is filled from the question-room object, which only type 16 uses.
+        DiaryAlbumBO answerObj = type == 16 ? diaryObj.getQuestionRoom() : null;
+
+        // Assigned for every type, so an album bound earlier cannot block the ad of this diary.
+        albumShared = showAlbum || answerObj != null;
+
+        shareAlbumView.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        shareAnswerView.setVisibility(answerObj != null ? View.VISIBLE : View.GONE);
+
+        if (showAlbum) {
+            shareAlbumView.setViewBg(true);
+            shareAlbumView.setShareDateListData(diaryObj);
+        } else if (answerObj != null) {
+            shareAnswerView.setShareDateListData(answerObj);
+            // The album view is tagged with this diary even though it stays hidden in this
+            // branch.
+            shareAlbumView.setTag(R.id.viewHolder, diaryObj);
         }
     }
 }
